The numeric keypad puts no bound on how much a user can type: every digit press with a listener set is appended and reported. A screen that wants a fixed-length code has to cope with surplus digits itself, while the keypad's own text keeps growing, so the two drift apart and delete seems to do nothing. Let the host set a maximum number of digits. At the maximum, further digits should be ignored without notifying the listener, and delete should keep working. The default stays unlimited, zero means unlimited, and a negative maximum is rejected with an exception.

Each digit branch in `onClick` has the same shape: a safe call on `onInputChangeListener` whose first argument is `numberSoftKeyboard.onInput(n)`. The append happens while that argument is evaluated, so the only condition on growth is that a listener exists. The buffer's own comment says it is created without a filter and that every digit press is appended. Nothing on this path knows how long the text is or how long it ought to be.

That matters for fixed-length input such as a four-digit code. A host can cut what it displays to four characters, but it cannot stop the buffer from taking a fifth. With the present lines, pressing 1, 2, 3, 4, 5 ends with `onInput("12345", 5)`. If the host shows only "1234", the next delete reports "1234", and the user sees no change at all. The press is spent on a digit that was never on screen. The limit therefore has to be enforced before the digit reaches the buffer, and this view is the place that decides whether it does.

The code hints at another route, since `NumberSoftKeyboard` can evidently be given a filter. I decide against it. The listener call wraps the buffer call, so a refused digit would probably still lead to a notification carrying unchanged text and a digit that was not added. The host would then have to compare texts to learn whether the press counted. A filter handed over inside the lazy block would also have to read a limit that can change later, and its exact contract needs checking first. A check in the view, ahead of the buffer, avoids both questions.

So I add a public `maxLength` property whose default, `NO_LIMIT`, is 0. With that value the check never applies, and digit presses are appended and reported as they are now. Zero is a safe marker because a keypad that accepts no digits has no sensible use. A negative value can only be a mistake in the host, so the setter rejects it with `require` and does not quietly read it as unlimited.

The check needs the current length. The buffer's visible calls are `onInput` and `onDelete`, and both hand back the text after the operation, so I keep the length of the last returned text in `textLength`. Taking it from the result is better than counting presses up and down. A delete on an empty buffer returns an empty string, which gives 0, whereas a hand-kept counter would need its own guard against going below zero.

Two operations now update that length, and ten branches would otherwise repeat the same check. I therefore move the work into `inputDigit` and `deleteDigit` and leave `onClick` as a plain mapping from view id to digit. Ten copies of a limit check would invite one of them to go wrong. The branch order and the digit belonging to each id stay as they are.

The rule about a missing listener has to survive this move. Today the safe call skips its arguments when the listener is null, so a press neither appends nor deletes. Both helpers begin by returning when there is no listener, ahead of any buffer access, which gives the same result. The explanation that sits in the `tv1` branch moves with the logic, and the file header stops talking about a safe call, since that wording would no longer be true.

With `maxLength` set to 4, pressing 1, 2, 3, 4 reports "1", "12", "123" and "1234", each with its digit. A following 5 finds `textLength` at 4 and returns at once: no append, no callback. Delete then reports "123", and pressing 5 now reports "1235" with 5. With the limit at 4 from the start, every delete on a non-empty text removes something the user can see. Without a limit the same first five presses still end in "12345" with 5.

The limit can be changed while text is present. If the text is "123456" and the host sets 4, I leave the text alone, because a setter that silently drops digits and perhaps calls the listener would be surprising. The comparison is `>=` and not `==`, so digits stay blocked at lengths 6, 5 and 4 and are accepted again once deletes bring the text to "123". Raising the limit, or returning it to 0, takes effect on the next press.

I store `textLength` before calling the listener. A host may react to the last digit by changing the limit or by triggering another key from inside the callback, and the stored length should already match the buffer then. I do not offer the limit as a layout attribute here, since that would need a declared resource entry as well; a property set from code covers the need.

Tests should pin the default first: with no limit set, a long run of digits is reported in full. With a limit of 4, the fifth digit produces no callback, and delete followed by another digit gives the right text. Lowering the limit below the current length must keep the text and block digits until it is short enough. Presses without a listener must not use up any of the allowance, and a negative value must throw `IllegalArgumentException` while leaving the previous limit in force.

@@ -2,8 +2,9 @@
  * Inflates a portrait or landscape numeric keypad into this layout and routes taps on the ten
  * digit keys and the delete key through one click handler into a NumberSoftKeyboard buffer. After
  * each change the listener receives the full text, plus the pressed digit for key presses. The
- * listener must be set first, because the buffer is only touched inside a safe call on the
- * listener. Presses made while it is null leave the text unchanged.
+ * listener must be set first, because the buffer is only touched when there is one to notify.
+ * Presses made while it is null leave the text unchanged. A host can cap the text through
+ * maxLength; digit presses at the cap are dropped without a call to the listener.
  */
 package com.sina.licaishi.commonuilib.keyboard
 
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        /** Value of [maxLength] that lets the text grow without a limit. */
+        const val NO_LIMIT = 0
+    }
 
     private lateinit var content: View
 
@@ -65,36 +71,63 @@
         ivDelete.setOnClickListener(this)
     }
 
+    /**
+     * Most digits the text may hold, [NO_LIMIT] by default. Digit presses at the limit are dropped.
+     * A limit below the present length keeps the text and only blocks digits until enough of them
+     * have been deleted.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+        }
+
     private var onInputChangeListener: OnInputChangeListener? = null
     fun setOnInputListener(changeListener: OnInputChangeListener) {
         this.onInputChangeListener = changeListener
     }
 
     /**
-     * The buffer is created without a filter, so every digit press is appended.
+     * The buffer is created without a filter, so it appends every digit it is handed. The limit in
+     * [maxLength] is checked before a digit gets here.
      */
     private val numberSoftKeyboard by lazy { NumberSoftKeyboard() }
+
+    // Length of the text the buffer returned last, 0 before the first key press.
+    private var textLength = 0
+
+    private fun inputDigit(digit: Int) {
+        // Without a listener a press neither appends nor notifies. Once a listener is set, pressing
+        // 1 then 2 reports "1" with 1, then "12" with 2.
+        val listener = onInputChangeListener ?: return
+        if (maxLength != NO_LIMIT && textLength >= maxLength) return
+        val text = numberSoftKeyboard.onInput(digit)
+        textLength = text.length
+        listener.onInput(text, digit)
+    }
+
+    private fun deleteDigit() {
+        val listener = onInputChangeListener ?: return
+        // Delete reports the shortened text, or an empty string when nothing is left to remove.
+        val text = numberSoftKeyboard.onDelete()
+        textLength = text.length
+        listener.onDelete(text)
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             when (id) {
-                R.id.tv1 -> {
-                    // Kotlin skips evaluating the arguments when the listener is null, so pressing
-                    // 1 with no listener neither appends nor notifies. Once a listener is set,
-                    // pressing 1 then 2 reports "1" with 1, then "12" with 2.
-                    onInputChangeListener?.onInput(numberSoftKeyboard.onInput(1), 1)
-                }
-                R.id.tv2 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(2), 2)
-                R.id.tv3 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(3), 3)
-                R.id.tv4 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(4), 4)
-                R.id.tv5 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(5), 5)
-                R.id.tv6 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(6), 6)
-                R.id.tv7 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(7), 7)
-                R.id.tv8 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(8), 8)
-                R.id.tv9 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(9), 9)
-                R.id.tv0 -> onInputChangeListener?.onInput(numberSoftKeyboard.onInput(0), 0)
-                // Delete reports the shortened text, or an empty string when nothing is left to
-                // remove.
-                R.id.iv_delete -> onInputChangeListener?.onDelete(numberSoftKeyboard.onDelete())
+                R.id.tv1 -> inputDigit(1)
+                R.id.tv2 -> inputDigit(2)
+                R.id.tv3 -> inputDigit(3)
+                R.id.tv4 -> inputDigit(4)
+                R.id.tv5 -> inputDigit(5)
+                R.id.tv6 -> inputDigit(6)
+                R.id.tv7 -> inputDigit(7)
+                R.id.tv8 -> inputDigit(8)
+                R.id.tv9 -> inputDigit(9)
+                R.id.tv0 -> inputDigit(0)
+                R.id.iv_delete -> deleteDigit()
             }
         }
     }
